The main shell forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. It then selects the tab from the launching intent, usually the course chooser, and replays that tab's animation, so someone who was on Me or My courses is pushed back to the first tab. Tab switches that arrive while the activity is stopped are also committed against already-saved state. The shell should come back on the tab last shown, without animating it, and apply late switches once the activity is running again.

Right now the only record of the shown tab is the field currentTab, which starts at -1 and is set at the end of selectTab. Nothing writes it to a bundle. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It binds the tab views and, if consent is stored, goes through afterConsent to selectTab(getIntent().getIntExtra(KEY_TAB, TAB_SELECT_CURRICULUM)). The fragment manager has already brought back the tagged fragments that had been created, out of "tab0" to "tab2", with their hidden flags, so findFragmentByTag finds them. The selection itself is the problem: it comes from the launch intent and not from what the user last chose.

Take a concrete case. The app opens through start(context), so the extra is 0. The user taps the Me tab, which calls selectTab(2), and then rotates the device. Today, onCreate leads to selectTab(0). That hides the restored "tab2" fragment, shows "tab0", and because 0 differs from the fresh currentTab of -1, it also plays tab 0's animation. After the fix, the saved value 2 comes back out of the bundle and selectTab(2, false) shows "tab2" again. The indicators are updated and nothing animates, because the user did not change anything.

I want to save the tab in onSaveInstanceState under its own bundle key and keep it in a field until afterConsent needs it. It should not be applied directly in onCreate. The consent step can still be pending after recreation, because the dialog shows again if the agreement has not been stored. A first install must also still redirect to SplashWelcomeAty before any tab appears. So afterConsent keeps the first-install check first. Then it uses the restored tab when there is one, clears it so it is used only once, and falls back to the intent extra otherwise.

The other approach the code suggests is to call setIntent with an intent that carries the current tab, and let the existing intent path do the work. I don't like that. It changes the intent that the rest of the activity, and possibly tests, read. It would also make a restore look like a fresh launch, so the animation would play again. A separate bundle value keeps the two sources of a tab apart: what the caller asked for and what the user last had.

onNewIntent needs a matching rule. If a caller such as the web pages or student management calls start(this, 2) while consent is still pending after a recreation, that explicit request is newer than the saved tab and should win. So when the new intent carries the "tab" extra, the restored value is dropped, and afterConsent reads the new intent through setIntent as it does today. An intent without the extra leaves the restored tab in place.

The second weakness is stated in the comment above commitAllowingStateLoss. When selectTab runs from onNewIntent or from the dialog callback after the state was saved, the transaction goes through without an error, but the saved bundle does not contain it. start adds CLEAR_TOP and SINGLE_TOP, so an existing MainActivity, usually stopped behind other screens, gets onNewIntent before it restarts. That is the normal way tabs are switched from outside. Because the fragment state and the tab value are now saved together, I would rather never commit against saved state at all.

So selectTab asks getSupportFragmentManager().isStateSaved() first. If it returns true, the tab is stored in a pending field along with whether it should animate, and the method returns without touching fragments, indicators or currentTab. onPostResume, after its super call, applies the pending tab and clears it. The fragment manager has been told by then that the state is no longer saved. If the check still said saved, the tab would simply wait again, so this cannot loop. Every commit now happens while the state is live. I keep commitAllowingStateLoss as a safeguard and change the comment to say so.

A pending tab changes how onNewIntent decides whether the consent step is finished. Today it checks currentTab >= 0. A first selection coming from the dialog while the activity is stopped would leave currentTab at -1 with a pending tab set. A later intent would then be ignored until resume, and resume would apply the older pending choice. So onNewIntent treats either a shown tab or a pending tab as "consent is done". It also falls back to the pending tab, not the shown one, when the intent has no extra, because the pending tab is what the user will actually see.

onSaveInstanceState saves the pending tab first, because that is the choice that will be shown. Otherwise it saves currentTab. If neither is set, it saves a restored tab that has not yet been used, which happens when recreation occurs twice while the consent dialog is still up. If none of these is at least 0, nothing is written, so the next launch goes back to the intent as before. The restore reads with a default of -1, so an old bundle without the key behaves exactly like today.

The animation rule stays as it was, playing only when the tab actually changes, with one extra condition for a restore. Selections from taps, intents and the first launch still animate as before. Only the restore path passes false. A pending restore keeps that false, because the animate flag is stored next to the pending tab.

The public surface does not change. TAB_SELECT_CURRICULUM, TAB_MY_CURRICULUM, TAB_ME, both start overloads, relogin and upadateMeFeedBackPoint keep their signatures and behaviour. The intent still carries "tab" with the same values, and the tests read that extra. The one-argument selectTab stays for the tab click listeners and the intent paths, and now forwards with animation on.

Out-of-range values are still clamped to 0 at the top of the method. The clamping happens before the state check, so a pending tab is always valid. A tab that was saved as valid comes back valid.

For tests I would pin down the following. Recreating the activity after selecting tab 2 from an intent with tab 0 leaves "tab2" visible, the others hidden, and only tab 2's view selected. Delivering a new intent with tab 1 while the activity is stopped changes nothing until it resumes, and then shows "tab1". An intent without the extra keeps whatever tab is shown. The existing checks on the "tab" extra of the intents started from the web pages and the course list must still pass unchanged.

I also need to fix the header comment, which describes fragments as keeping their state but says nothing about the tab itself. It should mention that the chosen tab survives recreation and that a late choice waits for resume. The field comment on currentTab also needs to mention the pending tab that onNewIntent now checks as well.

@@ -3,6 +3,8 @@
  * a screen. On a first install the welcome pager replaces this activity; otherwise the tab named
  * by the intent's "tab" extra is shown. Each tab's fragment is created the first time it is
  * chosen, tagged "tab" plus its index, and afterwards only shown or hidden, so it keeps its state.
+ * The chosen tab itself is saved with the instance state, so a recreated activity comes back on
+ * it; a tab chosen after the state was saved waits until the activity is resumed.
  * start reuses a running instance through onNewIntent.
  */
 package com.syvatro.live;
@@ -37,13 +39,24 @@
     public static final int TAB_MY_CURRICULUM = 1;
     public static final int TAB_ME = 2;
     private static final String KEY_TAB = "tab";
+    /** Bundle key under which the shown, or still pending, tab survives recreation. */
+    private static final String KEY_SAVED_TAB = "main_saved_tab";
 
     private final MainTabLayout[] tabViews = new MainTabLayout[3];
     /**
-     * -1 means no tab has been shown yet; onNewIntent checks this to wait until the consent step
-     * is done.
+     * -1 means no tab has been shown yet; onNewIntent checks this, together with pendingTab, to
+     * wait until the consent step is done.
      */
     private int currentTab = -1;
+    /**
+     * A tab chosen while the fragment state was already saved, applied in onPostResume; -1 when
+     * nothing waits.
+     */
+    private int pendingTab = -1;
+    /** Whether the pending tab should play its animation once applied. */
+    private boolean pendingAnimate = true;
+    /** The tab saved before recreation, used once by afterConsent; -1 on a fresh start. */
+    private int restoredTab = -1;
 
     public static void start(Context context) {
         start(context, TAB_SELECT_CURRICULUM);
@@ -73,6 +86,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragments come back on their own; only the choice among them has to be kept.
+            restoredTab = savedInstanceState.getInt(KEY_SAVED_TAB, -1);
+        }
         setContentView(R.layout.activity_main);
         int[] ids = {R.id.main_tab_select_curriculum, R.id.main_tab_my_curriculum, R.id.main_tab_me};
         for (int i = 0; i < ids.length; i++) {
@@ -106,6 +123,14 @@
             finish();
             return;
         }
+        if (restoredTab >= 0) {
+            // After recreation the tab the user last had wins over the launching intent, and
+            // showing it again is not a change, so no animation plays.
+            int tab = restoredTab;
+            restoredTab = -1;
+            selectTab(tab, false);
+            return;
+        }
         selectTab(getIntent().getIntExtra(KEY_TAB, TAB_SELECT_CURRICULUM));
     }
 
@@ -114,9 +139,40 @@
         super.onNewIntent(intent);
         // setIntent lets afterConsent read this newer intent if consent is still pending.
         setIntent(intent);
-        if (currentTab >= 0) {
-            // With no extra, the current tab stays selected.
-            selectTab(intent.getIntExtra(KEY_TAB, currentTab));
+        if (intent.hasExtra(KEY_TAB)) {
+            // An explicit request is newer than a tab saved before recreation.
+            restoredTab = -1;
+        }
+        // A pending tab also means the consent step is done, and it is what will be shown.
+        int shown = pendingTab >= 0 ? pendingTab : currentTab;
+        if (shown >= 0) {
+            // With no extra, the shown (or pending) tab stays selected.
+            selectTab(intent.getIntExtra(KEY_TAB, shown));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pendingTab >= 0 ? pendingTab : currentTab;
+        if (tab < 0) {
+            // Nothing shown yet, as while consent is pending; keep a tab restored earlier.
+            tab = restoredTab;
+        }
+        if (tab >= 0) {
+            outState.putInt(KEY_SAVED_TAB, tab);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            boolean animate = pendingAnimate;
+            pendingTab = -1;
+            pendingAnimate = true;
+            selectTab(tab, animate);
         }
     }
 
@@ -132,11 +188,24 @@
     }
 
     private void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean animate) {
         if (tab < 0 || tab >= tabViews.length) {
             // Example: a tab of 5 or -1 becomes 0.
             tab = TAB_SELECT_CURRICULUM;
         }
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // As when this runs from onNewIntent or the dialog callback while stopped: a
+            // transaction now would miss the saved state, so the choice waits for onPostResume.
+            pendingTab = tab;
+            pendingAnimate = animate;
+            return;
+        }
+        pendingTab = -1;
+        pendingAnimate = true;
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabViews.length; i++) {
             Fragment fragment = manager.findFragmentByTag(KEY_TAB + i);
@@ -151,13 +220,12 @@
             }
             tabViews[i].setSelected(i == tab);
         }
-        // commitAllowingStateLoss doesn't throw if state was already saved, as can happen when
-        // this runs from onNewIntent or the dialog callback. The change may then be lost when the
-        // activity is restored.
+        // Saved state is handled above by waiting for onPostResume, so the change is part of the
+        // next saved state; commitAllowingStateLoss stays only as a safeguard.
         transaction.commitAllowingStateLoss();
-        if (tab != currentTab) {
+        if (animate && tab != currentTab) {
             // The animation plays only on an actual change, so re-selecting a tab doesn't replay
-            // it.
+            // it, and neither does showing the restored tab after recreation.
             tabViews[tab].playAnimation();
         }
         currentTab = tab;
